A caller of `compose` can leave out the content through the default bits in the second int, but the modifier has no such option. It is always null-checked, so a caller with no layout wishes still has to supply one. Let the lowest bit of that int mean that the modifier is omitted. An empty modifier then applies, any modifier passed alongside is ignored, and the group is not asked whether it changed. Reruns must behave the same way. The default bits callers may set should have public names. Calls without that bit must behave as they do today.

The handler `composeContent` takes two ints after the composer, and its own description says that `intValue1` carries default bits. Only one such bit shows up where the mask is read: `int i9 = intValue1 & 4`, which means that no content was passed. The modifier, the first argument and the one most callers are likely to have no opinion about, has no counterpart.

The cause is in the opening lines. Whichever way `i3 % 2` goes, the modifier goes straight into `NullChecks.checkParameter(modifier, "")`, and nothing before that looks at `intValue1`. A caller who passes null and tries to signal omission through the mask therefore gets the null sent to the check, which probably throws. The only way through is to build an empty modifier by hand.

The lowest bit is the natural one to use. Content is the third of the three arguments and owns bit 4, so the first argument owning bit 1 fits the same numbering. It also leaves bit 2, which would belong to `onClick`, alone. I see no sensible default for a click handler, so that argument stays required and its null check stays where it is.

I resolve the modifier before the null checks rather than inside the rendering branch. `Modifier.Companion` is a fixed object that costs nothing to fetch, so there is no gain in delaying it. Doing it early means both check branches can stay exactly as they are: with the bit set they receive a real object, and with the bit clear a null modifier still meets the same check as before. It also means no later step has to wonder whether `modifier` might be null.

The alternative would be to treat a null modifier as omitted without any bit. I don't want that, because it would quietly turn a mistake that is checked today into accepted input. Another alternative is to honour the bit only when the modifier is also null. That gets awkward on a rerun: the callback would carry the substituted modifier, the null test would fail, and the second pass would take a different route through the change checks than the first. Letting the bit alone decide keeps every pass identical.

That choice has one visible consequence. Somebody who sets the lowest bit and also passes a modifier has that modifier used today, because the bit is ignored; from now on the empty one wins. A set default bit says that the argument was not given, so I consider this the right reading, but it belongs in the description of `compose` so that nobody is surprised.

The dirty mask needs attention too. An omitted modifier is the same object every time, so asking the group about it is wasted work. I give its slot both bits, `intValue | 6`, which is the treatment the content slot gets when content is omitted. This has to come before the test for bits the caller already supplied, because a caller might claim the slot changed while also omitting the argument, and that claim is meaningless for a constant.

To put that step first I need the restart group to be open already, since every route out of the block relies on `group`. At present both branches on `i7 % 2` start it with the same key, 1139553657, as their first action. Starting it once, ahead of the labelled block, gives the same call at the same point in the sequence, and the new early exit then has an assigned `group`. The two branches keep their own masks, 0x3a and 6, since those conditions are not what this work is about.

Take a call with a null modifier, a valid `onClick`, `intValue` 0 and `intValue1` 1. Under the present lines the null goes to `checkParameter` and the call most likely ends there. Under the new lines `modifierOmitted` is true, `modifier` becomes `Modifier.Companion`, the check receives a non-null object, the group is started, and `dirty` leaves the block as 0 | 6, which is 6, without `group.changed` being consulted.

Now take a real modifier with `intValue` 4 and `intValue1` 1. Today, in the branch that tests against 6, the value 4 counts as supplied and the code breaks out of `dirtyGiven`, so the mask starts as 4 and the modifier is reported as changed. With the new lines the result is 4 | 6, again 6, and the passed modifier is dropped. With `intValue1` 4 instead, `intValue1 & 1` is 0, so the modifier is kept and the existing route is followed.

Reruns are covered by the callback. `FlaggedCallback` is built from `modifier`, the click handler, the content and the two original ints. With the early substitution it receives the empty modifier rather than a null, which spares me from relying on its tolerance for null. Because `intValue1` still holds the bit, a rerun that passes those ints back should make the same decision again. How the callback hands the ints back still has to be checked, but nothing about its arguments changes in kind.

For callers, a bare 1 or 4 in the last position of `compose` is hard to read, and the mask has so far been explained only next to the private handler. I add two public constants, `DEFAULT_MODIFIER` and `DEFAULT_CONTENT`, and use them inside the handler as well, so the documented value and the tested value cannot drift apart. The content constant is 4, so `i9` is computed exactly as before. The two can be combined with a bitwise or.

I leave the signature of `compose` and the layout of its array alone. `FlowDispatcher3` calls `dispatch` directly with an array of its own, so a longer array or a reordered one would break it. Carrying the option in an int that is already passed avoids that entirely, and any direct caller can use the new bit without adopting a different entry point.

A test should pin down four things with a recording composer. A null modifier with the bit set renders with `Modifier.Companion` and never triggers a `changed` query for it. A null modifier without the bit is still rejected. A real modifier with the bit set is replaced by the empty one, even when the first int says that slot changed. Finally, both bits together omit modifier and content, and running the registered callback takes the same route as the first pass, with the restart group started exactly once per pass.

@@ -17,6 +17,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdas {
+
+    /**
+     * Default bit for the last int of compose: no modifier is given, and an empty one is used.
+     */
+    public static final int DEFAULT_MODIFIER = 1;
+
+    /**
+     * Default bit for the last int of compose: no content is given, and none is rendered.
+     */
+    public static final int DEFAULT_CONTENT = 4;
 
     // Opaque branch counters; they only steer dead or equivalent branches.
     private static int branchState;
@@ -138,9 +148,10 @@
 
     /**
      * The handler reads args with the composer at index 3, followed by two ints: intValue carries
-     * per-parameter change bits and intValue1 carries default bits. It opens a restart group,
-     * builds a dirty mask and either renders or skips. It then registers a callback that can rerun
-     * it with the same inputs.
+     * per-parameter change bits and intValue1 carries default bits, DEFAULT_MODIFIER and
+     * DEFAULT_CONTENT. A set default bit wins over whatever was passed for that parameter. onClick
+     * has no default. The handler opens a restart group, builds a dirty mask and either renders or
+     * skips. It then registers a callback that can rerun it with the same inputs.
      */
     private static Object composeContent(Object[] args) {
         boolean parametersChanged = false;
@@ -158,6 +169,12 @@
         int i2 = state & 0x77;
         int i3 = i2 - ~-(-(state ^ 0x77 | i2)) - 1;
         branchSeed = i3 % 128;
+        // An omitted modifier is resolved before the null checks, so everything below, including
+        // the callback, works with a real Modifier. Without the bit, null is still checked.
+        boolean modifierOmitted = (intValue1 & DEFAULT_MODIFIER) != 0;
+        if (modifierOmitted) {
+            modifier = (Modifier) Modifier.Companion;
+        }
         if (i3 % 2 == 0) {
             NullChecks.checkParameter(modifier, "");
             NullChecks.checkParameter(onClick, "");
@@ -173,24 +190,28 @@
         int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
         branchState = i7 % 128;
         int dirty;
-        Composer group;
-        // The labelled blocks pick one source for dirty. Breaking out of dirtyGiven means the
-        // caller already supplied the modifier bits, so dirty starts as intValue. Otherwise the
-        // group is asked about the modifier, and the code breaks out of dirtyResolved.
+        // The restart group has to be started before any changed query, because those queries
+        // compare against the values slotted in this group.
+        Composer group = composer.startRestartGroup(1139553657);
+        // The labelled blocks pick one source for dirty. An omitted modifier settles it at once.
+        // Breaking out of dirtyGiven means the caller already supplied the modifier bits, so dirty
+        // starts as intValue. Otherwise the group is asked about the modifier, and the code breaks
+        // out of dirtyResolved.
         dirtyResolved: {
+            if (modifierOmitted) {
+                // The default is always the same object. Both bits of the modifier slot are set,
+                // as is done for omitted content, so it never counts as changed. This overrides
+                // any change bits the caller supplied for that slot.
+                dirty = intValue | 6;
+                break dirtyResolved;
+            }
             dirtyGiven: {
                 if (i7 % 2 != 0) {
-                    // The restart group has to be started before any changed query, because those
-                    // queries compare against the values slotted in this group.
-                    group = composer.startRestartGroup(1139553657);
                     if ((intValue & 0x3a) != 0) {
                         break dirtyGiven;
                     }
-                } else {
-                    group = composer.startRestartGroup(1139553657);
-                    if ((intValue & 6) != 0) {
-                        break dirtyGiven;
-                    }
+                } else if ((intValue & 6) != 0) {
+                    break dirtyGiven;
                 }
                 if (group.changed(modifier)) {
                     int state1 = branchState;
@@ -258,9 +279,9 @@
             branchSeed = i11 % 128;
             int i12 = i11 % 2;
         }
-        // i9 keeps default bit 4 of intValue1, meaning no content was passed. It is checked again
-        // when the body runs, to replace content with null.
-        int i9 = intValue1 & 4;
+        // i9 keeps the DEFAULT_CONTENT bit of intValue1, meaning no content was passed. It is
+        // checked again when the body runs, to replace content with null.
+        int i9 = intValue1 & DEFAULT_CONTENT;
         int i10;
         if (i9 != 0) {
             int i11 = branchSeed + 99;
@@ -416,7 +437,8 @@
         ScopeUpdateScope registrar = group.endRestartGroup();
         if (registrar != null) {
             // The callback receives the caller's original intValue and intValue1, not the computed
-            // dirty mask, so a rerun repeats the change checks from scratch.
+            // dirty mask, so a rerun repeats the change checks from scratch. An omitted modifier is
+            // handed over as the empty one, and its bit in intValue1 omits it again on the rerun.
             FlaggedCallback callback = new FlaggedCallback(modifier, keptOnClick, content, intValue, intValue1);
             int seed1 = branchSeed;
             int i11 = -2 - ~((seed1 & 0x54) + (seed1 | 0x54));
@@ -690,6 +712,12 @@
     /**
      * The composer is packed at index 3, before the two ints, which is the layout composeContent
      * reads. This key set is also the one dispatch's case 2 reuses. The result is discarded.
+     *
+     * @param modifier may be null only if i1 has DEFAULT_MODIFIER set, and is then ignored
+     * @param onClick always required
+     * @param content ignored if i1 has DEFAULT_CONTENT set
+     * @param i change bits for the parameters, or 0 to have the group compare them
+     * @param i1 any combination of DEFAULT_MODIFIER and DEFAULT_CONTENT, or 0 for neither
      */
     public static final void compose(Modifier modifier, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i1) {
         Object[] args = {modifier, onClick, content, composer, i, i1};
